The setter cases that reduce a packed pair of integers to a single number each keep a fixed half. Cases 10 and 11 always store the low 32 bits, and case 7 always pairs its result with the high 32 bits. A caller who needs the other half cannot get it from these cases.

Let the caller choose which half these three cases keep. Setters created without a choice must store exactly what they store now. Making a choice for any other case, or passing no half where one is asked for, should fail when the setter is created.

The setter receives one input, and caseIndex decides what goes into the state holder. Three cases work on a packed long and keep only part of it. Cases 10 and 11 read the long out of an I0.k_2 and store its low 32 bits as an Integer. Case 7 takes the E() value, shifts it right by 32 and stores the result as a Float, paired with the result of f(measurable2, true).

In each of them the half is baked into the expression. The mask 4294967295L in cases 10 and 11 and the shift by 32 in case 7 are literals, and the constructor takes only the state and the case number. Nothing a caller passes can influence which half survives, so the high half is out of reach in 10 and 11, and so is the low half in 7.

A concrete input shows the gap. Take a packed pair with 5 in the high half and 7 in the low half, which is the long 21474836487. Case 10 stores Integer 7 today, and case 11 does the same. The 5 is dropped before the holder sees it, so no later read of that holder can bring it back. If E() returns that same long, case 7 stores 5.0f in its pair and the 7 is lost in the same way.

The most direct alternative is more case numbers: one for the high half as an Integer, one for the low half as a Float. I don't like that. Cases 10 and 11 already do the same thing under two numbers, and this would add more near copies. There is also a compatibility risk. The last branch of the switch stores a() of a T.w_2, and a number without its own case probably ends up there, so some caller might already rely on the number I would pick. That would have to be checked across the program, and a separate argument avoids the question.

Another route is to store the whole pair and let the reader unpack it. That pushes the shift and the mask into every reader, and the holder would then change whenever either half changes. Readers interested in one number would probably be woken for changes they don't care about. Keeping the reduction in the setter is the point of these cases, so the choice belongs there too.

So I make the half an explicit value: a nested enum Half with HIGH and LOW, each able to read its own part of a long through a method called of. A boolean would be shorter, but true says nothing at the call site, and its natural meaning would flip between case 7 and cases 10 and 11. With an enum, Half.HIGH means the same thing in all three.

The arithmetic stays what it is now. HIGH returns (int) (packed >> 32) and LOW returns (int) (packed & 4294967295L), the same two expressions the cases use. Both give a signed int. For a pair of -1 in the high half and 7 in the low half, the long is -4294967289; HIGH yields -1 and LOW yields 7. No clamping is introduced, so a negative half is stored as a negative number, as before.

The existing two-argument constructor has to keep its results, and the defaults are not uniform: case 7 keeps the high half, while 10 and 11 keep the low one. A single global default would silently change one side. I therefore put the defaults in a small static method, defaultHalf, which maps 7 to HIGH, 10 and 11 to LOW, and everything else to null. The two-argument constructor fills the new field from it.

That method also answers a second question: does a case keep a single half at all? A null answer means it doesn't, and the new three-argument constructor uses this to refuse a choice that would have no effect. If someone passes Half.HIGH with case 12, which just stores a Boolean, ignoring it would hide a wrong case number. An IllegalArgumentException naming the caseIndex points straight at the mistake.

A null half for case 7, 10 or 11 needs a decision as well. Falling back to the default would be lenient, but a caller who wants the default already has the shorter constructor. Letting null through would postpone the failure until the setter is first called, far from where it was built. I reject it in the constructor with the same exception type. The check on the case comes first, so a null half with an unsupported case reports the case.

Existing callers are unaffected. The wallpaper screens and the player bar build setters with two arguments and cases such as 1, 5, 6, 8 and 13 to 26. For all of those the new field is simply null, and none of those cases reads it. Only cases 7, 10 and 11 call half.of, and for them neither constructor can leave the field null.

With the new behaviour, the sample long 21474836487 gives 7 for a case 10 setter built with two arguments, as now, and 5 for one built with Half.HIGH. Case 11 matches it. For case 7, an E() value of the same long still gives 5.0f by default and gives 7.0f with Half.LOW. The first member of the pair is still computed first and by the same call, so only the Float can differ.

Two comments would become false and have to follow the code. The one in case 10 says only the low 32 bits are kept, and the one in case 7 promises the high 32 bits; both need to state the default and the alternative. The header comment should also say which cases accept a half and what each keeps without one, since the default differs between them and a reader should not have to work that out from the switch.

A test should pin the defaults first: 21474836487 through two-argument setters for cases 10 and 11 must store 7. Then the same input with Half.HIGH must store 5, and with Half.LOW must store 7. A pair with a negative high half guards the sign handling. On the constructor side, a half given to case 12 and a null half given to case 10 should each throw IllegalArgumentException. Case 7 needs a measurable whose E() value is known, so it probably takes a stand-in for that input, but the check has the same shape, with 5.0f by default and 7.0f for the low half.

@@ -4,6 +4,11 @@
  * p3.a_2, storing measurables, insets, strings or Booleans, or unpacking a long from I0.k_2. Every
  * case returns a3.n_2.a. The input's runtime type must match the case, or the cast throws
  * ClassCastException.
+ *
+ * Cases 7, 10 and 11 keep one 32-bit half of a packed long and drop the other. With the
+ * two-argument constructor, case 7 keeps the high half and cases 10 and 11 keep the low half. The
+ * three-argument constructor lets the caller name the half instead; it accepts these three cases
+ * only.
  */
 package app.launcher;
 
@@ -12,16 +17,35 @@
 public final class StateSetter implements p3.c_2 {
     public final int caseIndex;
     public final C.g0_2 state;
+    // The half of the packed long that cases 7, 10 and 11 store; null for every other case.
+    public final Half half;
 
     public StateSetter(C.g0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.half = defaultHalf(caseIndex);
+    }
+
+    // Keeps the given half of the packed long instead of the one the case keeps by default. Throws
+    // IllegalArgumentException for a case that does not keep a single half, because the choice
+    // would have no effect there, and for a null half.
+    public StateSetter(C.g0_2 state, int caseIndex, Half half) {
+        if (defaultHalf(caseIndex) == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not keep one half of a packed long");
+        }
+        if (half == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs the half to keep");
+        }
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.half = half;
     }
 
     @Override
     public final Object a(Object obj) {
         a3.n_2 unit = a3.n_2.a;
         C.g0_2 state = this.state;
+        Half half = this.half;
         switch (this.caseIndex) {
             case 0:
                 LauncherScreen launcherScreen = (LauncherScreen) obj;
@@ -70,9 +94,10 @@
                 return unit;
             case 7:
                 l0.u_2 measurable2 = (l0.u_2) obj;
-                // Stores a pair made of l0.e_2.h(measurable).f(measurable, true) and the high 32
-                // bits of its E() value converted to float.
-                state.setValue(new a3.g_2(l0.e_2.h(measurable2).f(measurable2, true), Float.valueOf((float) ((int) (l0.e_2.h(measurable2).E() >> 32)))));
+                // Stores a pair made of l0.e_2.h(measurable).f(measurable, true) and one half of
+                // its E() value converted to float: the high 32 bits by default, the low 32 bits
+                // when the caller chose Half.LOW.
+                state.setValue(new a3.g_2(l0.e_2.h(measurable2).f(measurable2, true), Float.valueOf((float) half.of(l0.e_2.h(measurable2).E()))));
                 return unit;
             case 8:
                 x0.I_2 insets = (x0.I_2) obj;
@@ -83,13 +108,14 @@
                 return unit;
             case 10:
                 long packedSize = ((I0.k_2) obj).a;
-                // Only the low 32 bits are kept, so a packed pair of 5 in the high half and 7 in
-                // the low half stores 7.
-                state.setValue(Integer.valueOf((int) (packedSize & 4294967295L)));
+                // Only one half is kept: a packed pair of 5 in the high half and 7 in the low half
+                // stores 7 by default, and 5 when the caller chose Half.HIGH.
+                state.setValue(Integer.valueOf(half.of(packedSize)));
                 return unit;
             case 11:
                 long packedSize2 = ((I0.k_2) obj).a;
-                state.setValue(Integer.valueOf((int) (packedSize2 & 4294967295L)));
+                // Same choice of half as case 10.
+                state.setValue(Integer.valueOf(half.of(packedSize2)));
                 return unit;
             case 12:
                 Boolean bool = (Boolean) obj;
@@ -155,4 +181,37 @@
                 return unit;
         }
     }
+
+    // The half that a case keeps when the caller does not name one, or null when the case does not
+    // keep a single half of a packed long.
+    private static Half defaultHalf(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+                return Half.HIGH;
+            case 10:
+            case 11:
+                return Half.LOW;
+            default:
+                return null;
+        }
+    }
+
+    // One of the two 32-bit integers packed into a long.
+    public enum Half {
+        HIGH {
+            @Override
+            int of(long packed) {
+                return (int) (packed >> 32);
+            }
+        },
+        LOW {
+            @Override
+            int of(long packed) {
+                return (int) (packed & 4294967295L);
+            }
+        };
+
+        // Reads this half as a signed int, so a negative half stays negative.
+        abstract int of(long packed);
+    }
 }
